Whoever starts a clipboard copy cannot tell how it went. The run ends the same way whether the text reached the clipboard, the selection was empty, or the host had no clipboard at all. In the last case the selection can still collapse, so a failed copy looks just like a good one. Let the code that starts a copy optionally learn, once per finished run, which of these three cases applied, after any selection change is done. Code that does not ask for this must keep working unchanged, from Kotlin and from Java.

The copy step has three ordinary endings, and they all hand back the same Unit. A collapsed selection leaves early with `return unit`. A host without a clipboard skips the copy, yet, as the comment there says, the collapse still runs when `notifyUser` is set. A real copy goes through the same closing lines and returns Unit too. A screen that wants to say "Copied" only when something was copied has nothing to go on.

Changing the return value is the obvious alternative, and I reject it. `invokeSuspend` returns Unit as the result of a coroutine body, and the code that launches it probably ignores or expects exactly that. An optional callback leaves the result alone. A plain Boolean would also be thin: "nothing was selected" and "there is no clipboard" call for different reactions, the first probably for silence and the second perhaps for a message. So I want a small enum, `CopyOutcome`, with `Copied`, `NothingSelected` and `NoClipboard`, nested in the class because it means nothing elsewhere.

The callback becomes a last constructor parameter, `onOutcome`, with null as its default. Existing Kotlin calls with a host, a flag and a completion then compile as they stand. Java does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps the three-argument form available there. One trap is `create`: it builds a fresh instance from the fields, and `invoke` runs that fresh instance and not the one the caller made. If `create` did not pass `onOutcome` on, the callback would silently be lost on every normal run.

For the moment of reporting, I choose the very end, after the collapse and the handle state. A callback that looks at the host then sees the final selection, and if the callback itself throws, the host has already been updated. This means the `notifyUser` block can no longer return on its own; it has to fall through to the shared closing lines. Since both paths return `unit` anyway, that alters nothing for a run without a callback. The collapsed case reports just before its early return, because there is no later step for it to wait for.

To tell a copy from a missing clipboard at the end, I can use `label` and need no further state. It is still 0 when there was no clipboard and 1 from just before the clipboard write. A local variable would not survive a resume, whereas the field does, so the report would also be right after one. That gives `label` a second meaning, so the header comment should say when it becomes 1, and a comment at the report should say why it is read there. If the clipboard write throws, the report is never reached and the exception speaks for itself; I do not want to turn it into a fourth outcome.

Take a selection of 3..8 with `notifyUser` set. Today, with a clipboard, the selection becomes 8..8, the handle state becomes None and Unit comes back; without a clipboard, the very same things happen. With the callback in place those effects stay, and the caller then gets `Copied` in the first case and `NoClipboard` in the second. A caret at 5..5 returns Unit at once today and moves nothing; it will still do so, after reporting `NothingSelected`.

A test should pin down each of the three outcomes, and that each run calls back exactly once. It should go through `invoke`, so that a callback dropped in `create` is caught. With `notifyUser` set, the callback should read 8..8 from a host that applies value changes at once. With the flag off, `Copied` must still arrive while the selection stays at 3..8. A run built with three arguments should finish as before.

@@ -1,18 +1,33 @@
 /*
  * Copies the host's selected text to the Android clipboard inside a coroutine and, when notifyUser
- * is set, afterwards collapses the selection to its end and sets the handle state to None. invoke
- * goes through create to get a fresh instance with the same host and flag, then runs
- * invokeSuspend, where label is 0 on first entry and 1 after a resume.
+ * is set, afterwards collapses the selection to its end and sets the handle state to None. When
+ * onOutcome is given, it is told as the last step whether text was copied and, if not, why.
+ * invoke goes through create to get a fresh instance with the same host, flag and callback, then
+ * runs invokeSuspend, where label is 0 on first entry and 1 from just before the clipboard write
+ * on, so also after a resume.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ClipboardCopySuspendLambda(
+class ClipboardCopySuspendLambda @JvmOverloads constructor(
     @JvmField val host: ClipboardHost,
     @JvmField val notifyUser: Boolean,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val onOutcome: ((CopyOutcome) -> Unit)? = null
 ) : SuspendLambda(2, completion), BinaryFunction {
+
+    // How a finished run went, as given to onOutcome
+    enum class CopyOutcome {
+        // The selected text was handed to the clipboard
+        Copied,
+
+        // The selection was collapsed, so there was no text to copy
+        NothingSelected,
+
+        // Text was selected, but the host has no clipboard
+        NoClipboard
+    }
 
     @JvmField var label = 0
 
@@ -22,14 +37,17 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation =
-        ClipboardCopySuspendLambda(host, notifyUser, completion)
+        ClipboardCopySuspendLambda(host, notifyUser, completion, onOutcome)
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = Unit
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
             // Nothing to copy when the selection is collapsed
-            if (TextRangeOps.isCollapsed(host.currentValue().selection)) return unit
+            if (TextRangeOps.isCollapsed(host.currentValue().selection)) {
+                onOutcome?.invoke(CopyOutcome.NothingSelected)
+                return unit
+            }
             val clipboard = host.clipboard
             // With no clipboard nothing is copied, but the collapse below still runs when
             // notifyUser is set.
@@ -55,8 +73,10 @@
             val collapsedValue = ClipboardHost.createValue(host.currentValue().text, TextRangeFactory.of(end, end))
             host.onValueChange.invoke(collapsedValue)
             host.setHandleState(HandleState.None)
-            return unit
         }
+        // Reported last, so the callback sees the final selection. label is still 0 here when
+        // there was no clipboard to copy to.
+        onOutcome?.invoke(if (label == 1) CopyOutcome.Copied else CopyOutcome.NoClipboard)
         return unit
     }
 }
